The model factory handles only one object at a time. A JSON array can be read only as a raw list, so its entries arrive as generic maps instead of model classes. A collection of model objects cannot be turned into a JSON array object at all, so callers must loop and assemble it themselves.

Callers should be able to read a list of a given model class from a JSON array or a stream, and get a JSON array from a collection, with or without preserved property order. Null entries should survive both ways. Existing single-object calls must behave as now.

Every conversion here is built around one object. Both reading methods take a `Class<T>` and hand it directly to `objectMapper.readValue`, and both methods that produce JSON objects write the input to text and pass that text to a `JSONObject` or `OrderedJSONObject` constructor. That suits a request body that is one spec object, which is how the REST endpoints use the factory. It does not suit a JSON array of model objects, in either direction.

On the reading side the cause is erasure. A caller who wants a list can only pass `List.class`, because there is no class literal for a list of some model type. Jackson then knows that it should build a list, but has no idea what the elements are, so it falls back to its generic mapping. The signature even returns a raw `List`, so the compiler offers little more than an unchecked warning, and the mistake surfaces later, where an element is first used.

Take a stream containing `[{"name":"a"},{"name":"b"}]` and a simple model class with a `name` property. Today, `create` with `List.class` gives a list of two maps, the first holding `name=a`, and a cast of that element to the model class fails. Passing the model class itself does not help, since the mapper then meets an array where it expects an object. With the element type supplied, the same text gives a list of two model instances whose names are `a` and `b`.

The loss goes beyond convenience. Types such as `FieldOrdering` and `CalcParameter` probably have their own deserializers on this mapper. Those are chosen by target type, so a read that never mentions the element type never reaches them. Giving Jackson the full list type fixes that as well, because content deserializers are looked up in the same way as root ones.

On the producing side, `create(final Object inObject)` accepts a collection at compile time, since the parameter is `Object`. The mapper writes it as text starting with a square bracket, and the `JSONObject` constructor expects a brace, so the call ends in the `JSONException` branch and comes out as a `JsonGenerationException`. The ordered variant has the same shape and the same limit. This is why `ParameterUtil` adds the result of `createOrdered` to an array one parameter at a time.

For reading, I build the list type with the mapper's own type factory, through `constructCollectionType`, and pass the resulting `JavaType` to `readValue`. An alternative is to expose a method taking a Jackson `TypeReference`. It would be more general, but it would push a Jackson type into every caller, whereas the present signatures ask only for a `Class`. Staying with `Class<T>` keeps the new calls parallel to the ones people already know.

I want two reading forms, because the single-object side has exactly two: one from a JSON object of the commons library and one from an `InputStream`. The JSON array form writes the array to text and reads it back, just as the object form does, and wraps a `JSONException` in a `JsonGenerationException` in the same way. The stream form hands the stream directly to the mapper. Both share one small private method for the list type, so the two cannot drift apart.

For producing arrays, the obvious shortcut is to write the whole collection to text once and parse it with the `JSONArray` constructor. I prefer to convert element by element through the existing `create` and `createOrdered`. When Jackson writes a bare collection it does not know the declared element type, and class-level type information on the elements can go missing; writing each element as a root value avoids that. It also guarantees that each array entry is what the single-object call gives for the same element.

Going element by element settles property order too. `createOrdered` parses into an `OrderedJSONObject`, so an array assembled from its results holds ordered objects. If I parsed one big array text instead, I would have to depend on how the library creates nested objects, and I would still have to check that. The cost is one small parse per element rather than one larger parse, which handles the same text overall and should not matter for lists of this kind.

Null elements need a decision. A null passed to `create(final Object inObject)` is written as the text `null`, which is not a JSON object, so a collection with a gap in it would fail as a whole. I put a null into the array instead. For a collection holding the `a` object, a null and the `b` object, the result is an array of three entries with null in the middle. Reading `[{"name":"a"},null]` gives a list of two with null at the second position, so positions are stable both ways.

Some inputs keep failing, and I think that is right. A collection of plain strings does not convert, because each element has to become a JSON object; the `JsonGenerationException` from the single-object call simply passes through. A JSON object where an array is expected is rejected by the mapper with one of its own exceptions, which is an `IOException`, so the declared `throws` clause already covers it. An empty collection gives an empty array, and an empty JSON array gives an empty list.

I do not teach the existing `create(final Object inObject)` to detect collections. Its return type is `JSONObject`, and an array is not one, so it would need either a wider return type that breaks callers such as `QueryServiceEntityBuilder`, or an invented wrapper object. Separate names for lists and arrays also avoid overload surprises: with `create(Object)` in place, a collection overload would quietly change which method an already compiled-against call picks up on its next build.

Compatibility is therefore simple. The bodies of the four existing methods stay as they are, and nothing about the mapper's configuration changes, so the endpoints reading `QuerySpec`, `StatsSpec` and the others get the same results. The new imports are `JavaType` from Jackson, `JSONArray` from the JSON library that is already in use, and `Collection` and `List` from the standard library. `ParameterUtil` could later drop its loop, but that is a separate decision.

A test should pin down the element class first, not only the list size, since the size is already right today with `List.class`. It should read the same two-element array from a `JSONArray` and from a stream and compare the results, and it should do this once with a type that has a custom deserializer. For arrays, it should check that each entry matches the single-object result, that the ordered form keeps the property order the mapper writes, and that null entries and empty inputs come through in both directions.

@@ -1,6 +1,7 @@
 package com.ibm.bi.qs.model.marshal;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.ibm.bi.qs.model.api.FieldOrdering;
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 import org.apache.commons.json.OrderedJSONObject;
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Create a list of objects with this factory based on the Json Array
+     * 
+     * @param jsonArray
+     *            - the json array to create the objects from
+     * @param clazz
+     *            - the class of the list elements to create
+     * @return the objects in array order, a null entry in the array stays null in the list
+     * 
+     * @throws IOException
+     *             - json generation errors
+     */
+    public <T> List<T> createList(JSONArray jsonArray, Class<T> clazz) throws IOException {
+        try {
+            return objectMapper.readValue(jsonArray.write(), listType(clazz));
+        }
+        catch (JSONException e) {
+            throw new JsonGenerationException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Create an object with this factory based on the content stream
      * 
      * @param contentStream
@@ -120,6 +145,30 @@
      */
     public <T> T create(InputStream contentStream, Class<T> clazz) throws IOException {
         return objectMapper.readValue(contentStream, clazz);
+    }
+
+    /**
+     * Create a list of objects with this factory based on the content stream
+     * 
+     * @param contentStream
+     *            - the stream to create the objects from, it must contain a json array
+     * @param clazz
+     *            - the class of the list elements to create
+     * @return the objects in array order, a null entry in the array stays null in the list
+     * 
+     * @throws IOException
+     *             - json parsing errors
+     */
+    public <T> List<T> createList(InputStream contentStream, Class<T> clazz) throws IOException {
+        return objectMapper.readValue(contentStream, listType(clazz));
+    }
+
+    /**
+     * The element class has to be part of the type given to the mapper, with a plain List.class the
+     * elements would be created as maps.
+     */
+    private JavaType listType(Class<?> elementClass) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
     }
 
     /**
@@ -139,6 +188,25 @@
         catch (JSONException e) {
             throw new JsonGenerationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Create a Json Array with this factory based on the input objects. Each element is converted
+     * as by {@link #create(Object)}, null elements are kept as null entries.
+     * 
+     * @param inObjects
+     *            - the objects to create a json array from
+     * @return the json array
+     * 
+     * @throws IOException
+     *             - json generation errors
+     */
+    public JSONArray createArray(final Collection<?> inObjects) throws IOException {
+        final JSONArray jsonArray = new JSONArray();
+        for (Object inObject : inObjects) {
+            jsonArray.add(null == inObject ? null : create(inObject));
+        }
+        return jsonArray;
     }
     
     /**
@@ -159,6 +227,26 @@
     }
 
     /**
+     * Create a Json Array of ordered Json Objects with this factory based on the input objects.
+     * Each element is converted as by {@link #createOrdered(Object)}, null elements are kept as
+     * null entries.
+     * 
+     * @param inObjects
+     *            - the objects to create a json array from
+     * @return the json array
+     * 
+     * @throws IOException
+     *             - json generation errors
+     */
+    public JSONArray createOrderedArray(final Collection<?> inObjects) throws IOException {
+        final JSONArray jsonArray = new JSONArray();
+        for (Object inObject : inObjects) {
+            jsonArray.add(null == inObject ? null : createOrdered(inObject));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Create a Json String from an object
      * 
      * @param inObject
